The news screen is tested only with a feed that works and with a port where nothing listens. A server that is up but answers the feed request with an error status is not covered. A test should show that this also leaves an empty list and clears the progress bar.

Today serveSampleFeed starts an HttpServer on 127.0.0.1 with port 0 and always answers /rss.xml with status 200 and the sample feed bytes. The other failure test binds a free port, closes it and points the feed there, so the connection is refused before any HTTP exchange happens. Both cases run through openNews. It stores the address under MainActivity.FEED_KEY, opens news from the menu and waits until the progress bar goes to GONE. The gap is the case in between. The connection succeeds, but the server says no, as a feed host that is down or misconfigured would. The fragment probably takes its failure path there too, but it does so after connecting. That is a different spot from a refused connection, and nothing checks that the bar is hidden and the list stays empty.

I could give serveSampleFeed a status parameter. But it reads stubs/news/rss.xml and writes it as the body, and that makes no sense for an error reply. A separate helper that starts the same kind of server, answers with a chosen status and sends no body keeps the sample-feed helper as it is. The helper assigns the server field, so the existing @After stop still shuts it down. The new test can therefore rely on the same cleanup as the sample-feed test.

The handler calls sendResponseHeaders(status, -1), which tells the client there is no body, and then closes the exchange. The response is complete, and the worker thread gets an error status rather than a hang or a reset. openNews already waits up to 1000 passes of 10 ms and asserts View.GONE, so the new test pins down both the bar and the adapter count.

Take serveStatus(500). Under the present lines there is no way to produce this case at all, because the only server always replies 200 and yields three titles. With the new helper, the fragment requests http://127.0.0.1:<port>/rss.xml and gets a 500 with an empty body. The read probably fails on the status. Even if it fell back to parsing, the empty body leaves nothing to list. The test expects an adapter count of 0.

@@ -64,6 +64,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/rss.xml";
 	}
 
+	/** Answers /rss.xml on 127.0.0.1 with the given status and no body, returning its address. */
+	private String serveStatus(final int status) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/rss.xml", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/rss.xml";
+	}
+
 	/** Points the feed setting at an address, opens news from the menu and waits for the read. */
 	private static Activity openNews(String feed) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
@@ -108,4 +121,12 @@
 		Activity news = openNews("http://127.0.0.1:" + port + "/rss.xml");
 		assertEquals(0, ((ListView) news.findViewById(R.id.listView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aFeedThatAnswersWithAnErrorLeavesAnEmptyList() throws Exception {
+		// The server accepts the connection but refuses the feed, so the read fails after
+		// connecting rather than before.
+		Activity news = openNews(serveStatus(500));
+		assertEquals(0, ((ListView) news.findViewById(R.id.listView)).getAdapter().getCount());
+	}
 }
